When content is shown smaller than the screen, a tap on the empty area around it does nothing, so the user can only leave with Back or through whatever the content itself offers. Code that starts the activity should be able to ask that such a tap closes it, separately for each start. Taps on the content or its border must never close it, even where the content ignores touches. Existing calls must keep today's behaviour. The dismiss callback should not report such a close as a Back press, and its documentation should say so.

In onCreate the content goes into frame, frame goes into root, and root becomes the content view. None of these lines gives root or frame a listener. When the style makes frame smaller than root, a tap beside it therefore lands on root and is dropped. Users often expect a tap beside a dialog-like panel to close it, but that is not right for every kind of content. It therefore has to be a choice of the code that starts the activity.

That choice has to travel from start to onCreate. Today the Intent carries EXTRA_ID and everything else goes through the METADATA map. A boolean fits directly into the Intent, so I add a second extra beside the id. The alternative is a property on the metadata or its style, but those classes live elsewhere. A style property would probably also become something that a setStyle request could change, which is more than is needed here. With the extra, the choice is fixed when the activity starts.

WebViewHandler and Spinner both call start with three arguments, and both implement the callback interface. The three-argument start must therefore stay, and it passes false to a new four-argument form that does the actual work. An Intent that carries only the id also behaves as today, because getBooleanExtra gets false as its default. I leave the callback interface without a new method, since every implementer would have to add it.

For the tap itself I use a click listener on root that calls finish. I could instead compare touch coordinates with the bounds of frame, but view dispatch already does that comparison. It also uses the current layout, so a later style update that resizes frame needs no extra code. If frame fills root, there is no outside area left and the listener simply never sees a tap.

The listener alone is not enough. A touch that no child consumes falls through to its parent, so a tap on content that ignores touches, such as a plain image or a progress indicator, would reach root and close the activity. Making frame clickable stops this, because frame then consumes whatever the content leaves, including touches on the border padding. Content that handles its own touches still receives them first. I set both only when the option is on, so that the other starts keep the touch handling they have.

Take a root of 1000 by 2000 pixels and a centred frame of 600 by 800, which covers x from 200 to 800 and y from 600 to 1400. A tap at (100, 100) does nothing today. With the option on it clicks root and finish runs; with the option off it still does nothing. A tap at (500, 1000) on content that ignores touches has no effect today, and with the option on it ends at frame, so the activity stays open.

The remaining question is what the callback hears. The isBackPressed parameter is documented as true when the user closed the activity with Back, and an outside tap is not that. The listener calls finish and never touches the Back handling, so the value should be false, the same as for any other close. The parameter text now says this explicitly, because a caller might otherwise expect true for every close by the user. Two comments also become wrong once the Intent holds more than the id: the one at the top of the file and the one on METADATA. I correct both.

A test should start the activity with the option on and a style that leaves room around frame. It should check that a tap beside frame finishes the activity and reports false, and that a tap on content that ignores touches leaves it open. A second test should use the three-argument start, or an Intent with only the id, and check that the tap beside frame still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Displays a view prepared elsewhere. start stores a GalnofenActivityMetadata in a static map
- * under an id and launches this activity with only that id as an extra. onCreate looks the
+ * under an id and launches this activity with two extras: that id, and whether a tap outside the
+ * content closes the activity. onCreate looks the
  * metadata up, moves its content view into a bordered frame inside a root layout, and registers
  * the activity on the CallbackCenter under the id so setStyle and dismiss requests reach it. Style
  * requests merge into the metadata's style and are reapplied on the UI thread. onDestroy
@@ -43,7 +44,12 @@
     private static final String EXTRA_ID = "galnofen.android.GalnofenActivity.id";
 
     /**
-     * Carries metadata from start to onCreate, because the Intent holds only the id string;
+     * Whether a tap outside the content closes the activity; an Intent without it means false.
+     */
+    private static final String EXTRA_DISMISS_ON_TOUCH_OUTSIDE = "galnofen.android.GalnofenActivity.dismissOnTouchOutside";
+
+    /**
+     * Carries metadata from start to onCreate, because the Intent holds only simple extras;
      * entries leave through cancel or onDestroy.
      */
     private static final ConcurrentHashMap<String, GalnofenActivityMetadata> METADATA = new ConcurrentHashMap<String, GalnofenActivityMetadata>();
@@ -62,10 +68,22 @@
      * Shows the content of the metadata over the activity <code>from</code>.
      */
     public static void start(GalnofenActivityMetadata metadata, String id, Activity from) {
+        start(metadata, id, from, false);
+    }
+
+    /**
+     * Shows the content of the metadata over the activity <code>from</code>.
+     *
+     * @param dismissOnTouchOutside true to close the activity when the user taps
+     *                              the area around the content
+     */
+    public static void start(GalnofenActivityMetadata metadata, String id, Activity from, boolean dismissOnTouchOutside) {
         // The entry must exist before startActivity, because onCreate reads it; reusing an id
         // replaces the earlier metadata.
         METADATA.put(id, metadata);
-        from.startActivity(new Intent(from, GalnofenActivity.class).putExtra(EXTRA_ID, id));
+        from.startActivity(new Intent(from, GalnofenActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside));
         from.overridePendingTransition(metadata.getGalnofenViewStyle().getEnterAnimation(), 0);
     }
 
@@ -104,6 +122,9 @@
         frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root = new FrameLayout(this);
         root.addView(frame);
+        if (getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, false)) {
+            enableDismissOnTouchOutside();
+        }
         setContentView(root);
         applyStyle();
 
@@ -227,6 +248,21 @@
         frame.setLayoutParams(params);
     }
 
+    /**
+     * Closes the activity on a tap on the root beside the frame.
+     */
+    private void enableDismissOnTouchOutside() {
+        // A clickable frame consumes the touches that the content ignores; otherwise they would
+        // fall through to the root and close the activity.
+        frame.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     private CallbackCenter getCallbackCenter() {
         return metadata.getCallbackCenterRef().get();
     }
@@ -237,7 +273,8 @@
     public interface GalnofenActivityCallback extends Callback {
 
         /**
-         * @param isBackPressed true when the user closed it with Back
+         * @param isBackPressed true when the user closed it with Back, false for any
+         *                      other close, including a tap outside the content
          */
         void onGalnofenActivityDismiss(boolean isBackPressed);
 
